The prompt type rule for input columns reports every column whose prompt is not single-valued, one column at a time. One prompt can serve several columns, and the correction is made on the prompt, so a designer has to work out by hand which findings share a cause. After a run, callers should be able to ask the rule for the offending prompts, each with the columns flagged because of it, in the order the columns were checked. Before any run the answer is empty. The existing list of columns in error must stay as it is.

The rule walks its input columns and, when a prompt's selection type is not SINGLE_VALUE, adds the column to the returned list and records the column with its prompt in incompatiblePrompts. The list is all a caller gets from getInputColumnsInError, and it is organised by column. The link to the prompt is known at that moment, but it sits in a private map keyed by column, so the question "which prompts must I fix, and what does each one affect" has no direct answer.

That matters because the fault belongs to the prompt rather than to the column. If five columns use the same multi-valued prompt, there are five findings and one correction. A caller could rebuild the grouping by calling getPrompt on each returned column, but then it repeats knowledge the rule already has. It could also see a different prompt if the model has changed since the check ran. The rule's own record is the right source, since it describes what was actually judged.

I considered a second field, keyed by prompt and filled beside the existing one. It would have to be cleared and filled in step with incompatiblePrompts, and the two could drift apart the first time someone touches only one of them. Deriving the grouping from the existing map on request avoids that. The cost is one pass over the flagged columns per call, which is small next to the check itself, and nothing is paid by callers who never ask for it.

The one obstacle is order. The field is a HashMap, so walking it yields columns in an order that has nothing to do with the check, and a report built from it could shuffle. I make the field a LinkedHashMap, which keeps insertion order, and insertion happens inside the loop over icList. The grouping is a LinkedHashMap too, so prompts appear in the order in which their first flagged column was met. Lookups by column give the same answers in either map class, so the change of type should not affect anything that reads a single entry.

Take three flagged columns A, B and C in that order, where A and C use prompt P1 and B uses prompt P2. Today the method returns the list A, B, C and the shared cause of A and C is not exposed. With the new lines that list is still A, B, C, and the grouping gives P1 with A and C, then P2 with B. If P1 is then made single-valued and the check runs again, the map is cleared first, so the grouping holds only P2 with B.

A few edges follow from this. Before the first run the map is empty, so the grouping is an empty map rather than null. After a run with no findings it is empty as well. If the same column were to occur twice in icList, the returned list would hold it twice while the grouping holds it once, because the map has one entry per column; for a view of what a prompt affects, once is the better answer. Two columns count as sharing a prompt when their prompts are equal as map keys, which probably means the same prompt object in the model.

The result is built afresh on each call, including the inner lists. A caller may therefore sort or trim it without damaging the rule's record, and a result kept from one run is not emptied when the next run clears the map. The comment on that clearing currently gives getExtraInfo as its only reason, so it has to mention the grouping too, and the field's comment should say why the order matters.

A test should pin down the A, B, C case with both the order of prompts and the order of columns inside each one, since a plain HashMap could pass a looser check by luck. It should also cover the empty answer before any run, the second run after P1 is corrected, and that altering a returned map leaves the next answer intact. Comparing the returned list of columns in the same test guards the existing contract.

@@ -9,7 +9,7 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +21,9 @@
 	public static final String RULE_ID = "CIR 01142"; //$NON-NLS-1$
 
 	// List of the incompatible prompt associated to an input column, in order to show the
-	// list of incompatible prompts in error messages
-	private Map<InputColumn, Prompt> incompatiblePrompts = new HashMap<InputColumn, Prompt>();
+	// list of incompatible prompts in error messages and to group the columns by prompt.
+	// Insertion order is kept, so that the grouping follows the order of the check.
+	private Map<InputColumn, Prompt> incompatiblePrompts = new LinkedHashMap<InputColumn, Prompt>();
 
 	public InputColumnPromptTypeValidityRule() {
 		super(RULE_ID,
@@ -33,7 +34,8 @@
 	@Override
 	public List<InputColumn> getInputColumnsInError(ITaskMonitor monitor) {
 		List<InputColumn> incompatibleICs = new ArrayList<InputColumn>();
-		// Cleared on each run so getExtraInfo never returns a prompt from an earlier run.
+		// Cleared on each run so neither getExtraInfo nor the grouping by prompt ever returns
+		// a prompt from an earlier run.
 		incompatiblePrompts.clear();
 
 		for (InputColumn ic : icList) {
@@ -44,12 +46,39 @@
 				// single-valued.
 				if(!SelectionType.SINGLE_VALUE.equals(ic.getPrompt().getSelectionType())){
 					incompatibleICs.add(ic);
+					// Also the source of getInputColumnsByIncompatiblePrompt.
 					incompatiblePrompts.put(ic, ic.getPrompt());
 				}
 			}
 		}
 
 		return incompatibleICs;
+	}
+
+	/**
+	 * Groups the input columns flagged in the last run by the prompt that put them in error.
+	 * One prompt can be associated to several input columns, and correcting it clears the
+	 * error for all of them.
+	 * <p>
+	 * Prompts come in the order in which their first flagged column was checked, and the
+	 * columns of a prompt in the order in which they were checked.
+	 *
+	 * @return a new map the caller is free to modify, empty if no column was flagged or if
+	 *         the rule has not been run yet
+	 */
+	public Map<Prompt, List<InputColumn>> getInputColumnsByIncompatiblePrompt() {
+		Map<Prompt, List<InputColumn>> columnsByPrompt = new LinkedHashMap<Prompt, List<InputColumn>>();
+
+		for (Map.Entry<InputColumn, Prompt> entry : incompatiblePrompts.entrySet()) {
+			List<InputColumn> columns = columnsByPrompt.get(entry.getValue());
+			if (columns == null) {
+				columns = new ArrayList<InputColumn>();
+				columnsByPrompt.put(entry.getValue(), columns);
+			}
+			columns.add(entry.getKey());
+		}
+
+		return columnsByPrompt;
 	}
 
 	@Override
